In a document's operation menu, picking rename or "go to containing folder" on the placeholder row, whose file id is -1, still opens the rename dialog or the directory screen, although there is no real file behind that row. Neither action should do anything there beyond closing the menu. Real files must keep behaving as they do now. The class description should state this rule.

The rename and containing-folder branches of onItemSelected use clickListener.fileInfo without first asking whether it stands for a real file. A row with file id -1 is only a placeholder, so there is nothing to rename and no folder to visit. Even so, the rename branch hands it to showForFile and shows the dialog, and the folder branch derives three strings from its path and starts an activity with them. The user ends up in a dialog or on a screen that refers to nothing.

Take a placeholder with file id -1 and the label at index 3. Today actionAdapter is created if it is still null, receives the placeholder and appears on screen. With the check in place none of that happens, and the operation dialog simply closes, as the comment after the branches says it does after every selection. With the label at index 4, today's code builds an Intent from whatever getPath returns and starts it; afterwards no Intent is built. For a real file with id 42 and path /docs/a.txt, both branches run the same statements in the same order as before, so the rename dialog still opens for that file and the directory screen still gets the path's parent, that parent's name and the file's own name.

I put the getFileId() != -1 check inside each label branch instead of joining it to the label comparison. Joined to the rename comparison, a placeholder would fall through to the next comparison; harmless today, but it would blur "label not recognised" with "nothing to act on". A single early return at the top of the method is tempting, but it would skip the closing of the operation dialog unless that call were repeated. The share, download and delete branches probably make the same check already, which is worth confirming, and nesting it here keeps each action readable by itself. I also prefer testing the id to testing the path, because the id is what marks the placeholder, while an empty or odd path could have other causes.

The lazy creation of RenameFileDialog moves under the check as well. If the first rename picked is on a placeholder, the dialog is not created then, but at the first rename of a real file. That is safe: DocRenameCallback only goes through its listener to reach the fragment, for its strings, the page index and the reload, so it does not matter which row's listener it keeps. The class description should say that no action touches the placeholder row, since it otherwise reads as if every index always does its work.

A test should pin down that id -1 with the labels at index 3 and 4 leaves actionAdapter untouched, starts no activity and still dismisses the operation dialog. It should also check that an ordinary id still opens the rename dialog for that file and launches the directory screen. A rename on a placeholder followed by one on a real file is worth covering too, because the dialog must then be created on the second pick.

@@ -2,7 +2,9 @@
  * Performs the action picked in a document's operation dialog by matching the label against
  * DocFragment.menuLabels by index. Index 0 shares the file, 1 queues a download, 2 asks to confirm
  * deletion, 3 opens the rename dialog and 4 opens the directory screen at the file's parent
- * folder. The file and fragment come through the item-menu listener that created this object.
+ * folder. None of them acts on the placeholder row, whose file id is -1; picking one there only
+ * closes the operation dialog. The file and fragment come through the item-menu listener that
+ * created this object.
  */
 package com.cyvolio.timealbum.cloud.disk;
 
@@ -55,25 +57,29 @@
 			}
 		} else if (DocFragment.menuLabels[3].equals(menuLabel)) {
 			// 重命名
-			if (clickListener.adapter.fragment.actionAdapter == null) {
-				// Created once per fragment. Its callback keeps the listener that was current at
-				// creation and uses it only to reach the fragment for the reload.
-				clickListener.adapter.fragment.actionAdapter = new RenameFileDialog(
-						clickListener.adapter.fragment.activity, new DocRenameCallback(this));
+			if (clickListener.fileInfo.getFileId() != -1) {
+				if (clickListener.adapter.fragment.actionAdapter == null) {
+					// Created once per fragment. Its callback keeps the listener that was current at
+					// creation and uses it only to reach the fragment for the reload.
+					clickListener.adapter.fragment.actionAdapter = new RenameFileDialog(
+							clickListener.adapter.fragment.activity, new DocRenameCallback(this));
+				}
+				clickListener.adapter.fragment.actionAdapter.showForFile(clickListener.fileInfo);
+				clickListener.adapter.fragment.actionAdapter.show();
 			}
-			clickListener.adapter.fragment.actionAdapter.showForFile(clickListener.fileInfo);
-			clickListener.adapter.fragment.actionAdapter.show();
 		} else if (DocFragment.menuLabels[4].equals(menuLabel)) {
 			// 跳转到所在目录
-			String filePath = FileUtil.getParentPath(clickListener.fileInfo.getPath());
-			String screenName = FileUtil.getFileName(filePath);
-			String initPath = FileUtil.getFileName(clickListener.fileInfo.getPath());
-			
-			Intent intent = MineDownloadDirActivity.createIntent(
-					clickListener.adapter.fragment.activity, 
-					filePath, screenName, 
-					initPath, false, false, null);
-			clickListener.adapter.fragment.activity.startActivity(intent);
+			if (clickListener.fileInfo.getFileId() != -1) {
+				String filePath = FileUtil.getParentPath(clickListener.fileInfo.getPath());
+				String screenName = FileUtil.getFileName(filePath);
+				String initPath = FileUtil.getFileName(clickListener.fileInfo.getPath());
+				
+				Intent intent = MineDownloadDirActivity.createIntent(
+						clickListener.adapter.fragment.activity, 
+						filePath, screenName, 
+						initPath, false, false, null);
+				clickListener.adapter.fragment.activity.startActivity(intent);
+			}
 		}
 		
 		// The operation dialog is closed after every selection, including labels that match no
